When the review layout does not match what RatingBinding expects, the failure says too little. Binding stops at the first missing view and names only that ID, so a layout with several gaps needs one failed run per gap. A child that has the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the class involved. The failure messages should name every missing required ID, and for a wrong class they should name the ID, the expected class and the class found. Successful binding must behave exactly as it does today.

Today `bind` looks up eleven children in declaration order inside the `missingId` block. Each lookup sets `id` and then calls `findViewById` into a typed local. If a lookup returns null, the code breaks out of the block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that one `id`. The comment above the block states the consequence. If star4 and teaser_view are both missing, only star4 is reported, and teaser_view is never looked up. Someone fixing the layout learns about the gaps one at a time.

The wrong-class case is worse. The comment on the RecyclerView lookup says that a view with the right ID but the wrong class throws ClassCastException instead of reaching the break. That exception comes from the cast the compiler places at the typed assignment. Its message names two classes and no ID. When several views share a class, such as six ImageView stars or three TextViews, it does not say which ID was wrong. The root cast `(LinearLayout) rootView` has the same problem. Because it runs only after all eleven lookups succeed, it is also the last thing to fail.

I want to leave the successful path alone. The holder calls `RatingBinding.bind(itemView)` and then reads every field. Those fields, their types and the order of lookups must stay as they are. The diagnostics should only run once something has already gone wrong.

The obvious approach, which the code itself suggests, is to replace each `rootView.findViewById(id)` with a typed helper that checks the class itself. That touches all eleven lookups and spreads the same change through the whole block. Wrapping the labeled block in a try would force me to re-indent it, and that costs more than it gives.

Instead I rename the current body to a private `bindRequired` and make the public `bind` a thin wrapper that catches ClassCastException. To know which ID failed, I add two parallel tables next to it. `REQUIRED_IDS` lists the eleven IDs in lookup order, and `REQUIRED_TYPES` lists the class each one must have. When a ClassCastException escapes, the wrapper walks the tables and looks for the first ID whose view is present but not an instance of its expected class. It throws a new ClassCastException naming that ID, the expected class and the actual class, with the original exception set as the cause.

This attribution is reliable because `bindRequired` stops at the first failure. Every ID before the failing one was found and cast successfully, so the scan cannot stop early on one of them. The scan uses the same `findViewById` on the same root, so it finds the same view the failing lookup found. TextView subclasses such as a Button pass `isInstance` here just as they pass the cast today, so the two checks agree. If the scan finds no mismatch, the wrapper rethrows the original exception unchanged.

That case does occur, and it covers the root. I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException that names the expected LinearLayout class and the class the root really has. It sits where the cast sat, after every child lookup, so a missing or mistyped child is still reported before a wrong root, as it is now. When that exception reaches the wrapper, all children have already passed, so the scan finds nothing and the root's own message goes out. The existing cast in the constructor call stays and can no longer fail.

For missing views I keep the break and the first reported ID exactly as they are. After the break, a new helper `describeLaterMissing` walks `REQUIRED_IDS` past the first missing ID. It looks up each remaining ID as a plain View, which triggers no cast, and collects the resource names of the ones that are null. It returns either nothing or a suffix of the form " (also missing: a, b)". Only IDs after the first missing one can be absent, because every earlier one was found. The exception stays a NullPointerException, and the message still begins with "Missing required view with ID: " followed by the first name. Anything that matches on that prefix keeps working.

Here is one example. Take a layout that lacks both star4 and teaser_view. Today the message is "Missing required view with ID: " plus the name of star4, which is probably something like dk.jp.android:id/star4, and teaser_view goes unmentioned. With the change, the message is the same text followed by " (also missing: " plus the name of teaser_view and ")".

Here is a second example. Take a layout where stars_container is a FrameLayout. Today the bare cast failure names FrameLayout and LinearLayout but no ID. With the change, the message reads "View with ID: " plus the stars_container resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and the original exception is attached as the cause.

Some edge cases need checking. If a later ID has a view of the wrong class but is not null, `describeLaterMissing` does not report it. It only looks for absent views and casts nothing, so it cannot throw in the middle of building a message. Duplicate IDs elsewhere in the tree behave as before, because the depth-first `findViewById` starts at this root. A view with one of the IDs outside this tree still does not count. Every diagnostic lookup happens only on a failure path, so binding a correct row costs the same eleven lookups as before.

There is a maintenance cost. The two tables duplicate the order and types that `bindRequired` encodes, so anyone who adds a view must update them together. I note that in their Javadoc. A stale table would only degrade the messages, never the binding itself, because the scan rethrows the original exception when it finds nothing.

Several comments need to change with the behaviour. The class Javadoc says bind reports "that ID" at the first null. The comment at the top of the block says teaser_view is never looked up. The RecyclerView comment and the root-cast comment describe bare casts. All of them become false or incomplete, so I rewrite each one to match.

A test should pin down the following. A layout missing two required views yields one NullPointerException whose message names the first in lookup order and then the other in the "also missing" suffix. A layout missing only one keeps today's message exactly. A child of the wrong class yields a ClassCastException whose message names that ID and both classes, with the original exception as its cause. A FrameLayout root with all children present yields the root message. A correct layout still binds and fills every field.

@@ -15,7 +15,9 @@
  * Binds a review block made of a RecyclerView, a container of six star images, and text views for
  * rating type, title and teaser. Only an existing root is accepted. bind resolves the eleven
  * children one by one in declaration order, leaves the labeled block at the first null and reports
- * that ID, so a built instance always has every star and text view.
+ * that ID together with every later required ID that is also absent, so a built instance always
+ * has every star and text view. A child or root of the wrong class fails with a
+ * ClassCastException that names the ID (or the root), the class expected and the class found.
  */
 public final class RatingBinding implements ViewBinding {
   @NonNull
@@ -83,16 +85,57 @@
     return rootView;
   }
 
+  /**
+   * The IDs bindRequired looks up, in the same order, with the class each view must have at the
+   * same index in REQUIRED_TYPES. Both tables only feed failure messages; keep them in step with
+   * the lookups in bindRequired.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view, R.id.stars_container, R.id.star1, R.id.star2, R.id.star3, R.id.star4,
+      R.id.star5, R.id.star6, R.id.rating_type_view, R.id.title_view, R.id.teaser_view
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class, LinearLayout.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
+  /**
+   * Binds as bindRequired does. A cast failure on a child is rethrown as a ClassCastException that
+   * names the first required ID whose view has the wrong class, with the original as its cause.
+   */
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = rootView.findViewById(REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          ClassCastException described = new ClassCastException("View with ID: "
+              .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+              .concat(" must be a ").concat(REQUIRED_TYPES[i].getName())
+              .concat(" but is a ").concat(view.getClass().getName()));
+          described.initCause(e);
+          throw described;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static RatingBinding bindRequired(@NonNull View rootView) {
     int id;
-    // With eleven lookups, the order decides what the message names. If star4 and teaser_view are
-    // both missing, the block stops at star4 and reports that ID, and teaser_view is never looked
-    // up.
+    // With eleven lookups, the order decides which ID the message names first. If star4 and
+    // teaser_view are both missing, the block stops at star4 and reports that ID; teaser_view is
+    // only looked up afterwards, to be listed as also missing.
     missingId: {
       id = R.id.recycler_view;
       // The variable type fixes the expected class: a view with this ID that is not a RecyclerView
-      // throws ClassCastException instead of reaching the break.
+      // throws ClassCastException instead of reaching the break. bind catches it and rethrows one
+      // that names the ID, the expected class and the class found.
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
@@ -160,10 +203,39 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
+      // The root must itself be a LinearLayout. It is checked only after every child was found, so
+      // a missing or mistyped child is still reported first; the message names the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new RatingBinding((LinearLayout) rootView, recyclerView, starsContainer, star1, star2, star3, star4, star5, star6, ratingTypeView, titleView, teaserView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+  }
+
+  /**
+   * Names the required IDs after firstMissingId that are absent as well, as
+   * " (also missing: a, b)", or returns an empty suffix when firstMissingId is the only gap. Views
+   * are looked up as plain View, so nothing is cast here.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.length() == 0 ? "" : " (also missing: ".concat(names.toString()).concat(")");
   }
 }
